A glow effect takes exactly one color out of six possible kinds, but the record does not behave that way. After parsing, code that wants the color has to probe six separate fields. If the XML carries two color children of different kinds, both stay set and nothing says which one counts. We want the record to hold only the last color child it reads, whatever its kind, and to offer a single way to ask for that color, with null when there is none. The six fields stay readable, and an unexpected child must still fail as it does today.

The six color fields are a choice group, and the comments say so, but nothing in the code makes them one. `getHandlerWithSetMember` assigns the field that matches the element name and returns the new record. The Javadoc even states the consequence: a repeated child replaces the earlier record of the same kind, while the other color fields are left as they were. So the rule is "last one wins" within a kind and "everything stays" across kinds.

Take a glow whose children are `srgbClr` followed by `schemeClr`. Under the present lines, the first call sets `srgbClr` and the second sets `schemeClr`, so both are non-null at the end. A reader that checks `srgbClr` first gets the RGB color, and one that checks `schemeClr` first gets the theme color. The record keeps no trace of the order in which they arrived. With two `srgbClr` children, by contrast, only the second survives. Extending that same-kind behavior to the whole group is the natural rule.

The other half of the problem is on the reading side. Even for a well-formed glow with one color, a consumer has to write a chain of six null checks to find it, and each consumer has to remember all six names. That knowledge belongs in the record that owns the group. All six types are already returned from a method declared as `ElementRecord`, so `ElementRecord` is a common type I can return without assuming anything about the individual color classes.

I considered a separate field remembering the chosen color, assigned in each branch. The trouble is that the six fields are public, so any code may assign one directly, and a remembered reference would then disagree with them. Deriving the answer from the fields each time avoids a second source of truth. `getColor()` therefore looks at the fields in declaration order and returns the first non-null one, falling through to `prstClr`, which is itself null when no color was read. If someone sets two fields by hand, the answer is at least predictable, and the method's comment says which order applies.

I also considered rejecting a second color child with an exception, since the method already throws for a child outside the group. That would turn presentations that load today into ones that stop parsing, which is a harsh response to a redundant color. Letting the later child win keeps them loading and matches what already happens for two children of the same kind.

The clearing goes into a small private helper, `clearColor()`, which sets all six fields to null and leaves `rad` alone. Each matching branch calls it just before creating its record. I do not want a single call at the top of the method, because then an unknown name would wipe a color that had already been read before the exception is thrown. With the call inside the branches, an unexpected child still throws the same `RuntimeException` with the same text, and the fields are untouched at that point.

Running the same example through the new lines: `srgbClr` clears the group and sets its field, then `schemeClr` clears the group again and sets its own. At the end `srgbClr` is null, `schemeClr` holds the second record, and `getColor()` returns that same instance. For a glow with only `prstClr`, the field ends up set just as it does now, and `getColor()` reaches its last line and returns it. For a glow with no color child, all six fields stay null and so does the result.

One difference is visible to existing code: after two children of different kinds, the earlier field is now null where it used to be set. That is the point of the work, but any renderer that reads the fields in a fixed order could show a different color for such a file, so its reading order probably deserves a check. The effect list creates a fresh `CT_GlowEffect` through the default constructor, and that keeps working because no constructor is introduced. The class comment and the method comment both need new wording, since the old sentence about other fields being left alone stops being true.

Tests should pin down each of the six names alone, checking that the returned handler is the same instance as both the field and `getColor()`. They should also cover two different kinds in both orders, two children of the same kind, no color at all, and an unknown name after a valid color, where the exception is thrown and the earlier color is still there. One more case should set `rad` first and confirm that reading colors afterwards does not disturb it.

@@ -6,11 +6,13 @@
 import org.xml.sax.SAXException;
 
 /**
- * Record for a glow effect: a radius attribute plus one color child from the color group.
+ * Record for a glow effect: a radius attribute plus one color child from the color group. Parsing
+ * keeps only the last color child, and {@link #getColor()} returns it whatever its kind.
  */
 public class CT_GlowEffect extends ElementRecord {
 
 	// / Begin Color Choice
+	// Parsing leaves at most one of these six fields set.
 
 	// 00 (Choice) This element specifies an effect whose color is defined by an
 	// RGB value in the red-green-blue color space.
@@ -39,31 +41,60 @@
 	public long rad = 0;
 
 	/**
-	 * A repeated color child replaces the earlier record of the same kind; other color fields are
-	 * left as they were.
+	 * The color group is a choice, so a color child replaces any earlier color record, whether of
+	 * the same kind or another. A child outside the group leaves the color fields as they were.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
 		if ("scrgbClr".equals(name)) {
+			clearColor();
 			return scrgbClr = new CT_ScRgbColor();
 		}
 		if ("srgbClr".equals(name)) {
+			clearColor();
 			return srgbClr = new CT_SRgbColor();
 		}
 		if ("hslClr".equals(name)) {
+			clearColor();
 			return hslClr = new CT_HslColor();
 		}
 		if ("sysClr".equals(name)) {
+			clearColor();
 			return sysClr = new CT_SystemColor();
 		}
 		if ("schemeClr".equals(name)) {
+			clearColor();
 			return schemeClr = new CT_SchemeColor();
 		}
 		if ("prstClr".equals(name)) {
+			clearColor();
 			return prstClr = new CT_PresetColor();
 		}
 		// A child outside the color group stops parsing with an unchecked exception.
 		throw new RuntimeException("Element 'CT_GlowEffect' sholdn't have child element '" + name + "'!");
+	}
+
+	/**
+	 * Returns the color of this glow, whatever its kind, or null when it has none. If several color
+	 * fields were assigned directly, the first one in declaration order is returned.
+	 */
+	public ElementRecord getColor() {
+		if (scrgbClr != null) {
+			return scrgbClr;
+		}
+		if (srgbClr != null) {
+			return srgbClr;
+		}
+		if (hslClr != null) {
+			return hslClr;
+		}
+		if (sysClr != null) {
+			return sysClr;
+		}
+		if (schemeClr != null) {
+			return schemeClr;
+		}
+		return prstClr;
 	}
 
 	/**
@@ -78,4 +109,16 @@
 			rad = Long.parseLong(inRad);
 		}
 	}
+
+	/**
+	 * Empties the whole color group; the radius is not touched.
+	 */
+	private void clearColor() {
+		scrgbClr = null;
+		srgbClr = null;
+		hslClr = null;
+		sysClr = null;
+		schemeClr = null;
+		prstClr = null;
+	}
 }
